The detail screen's scroll handling already works out when the toolbar should hide and when it should come back, but nothing moves: the toolbar never leaves the screen, however far the user scrolls. On long entries with many meanings and sentences, the toolbar keeps taking up room it doesn't need. It should slide out of the way as the user reads down and slide back in when they scroll up or return near the top. When new content loads, the toolbar must be back in place so its menu stays reachable, even if the new content is too short to scroll.

The scroll callback built in getOnScrollChangeCallback keeps two pieces of state, accumulated and isToolbarVisible. On each scroll event it compares the running distance with hideThreshold, flips the visibility flag, and calls hideToolbar or showToolbar. Both of those are private methods of the anonymous callback with empty bodies. So the bookkeeping runs, the flag flips back and forth, and nothing happens on screen. The feature is designed but not finished.

Under the present lines, suppose hideThreshold converts to 40 and the user scrolls from 0 through events of dy = 25, 25 and 5. After the second event accumulated is 50. The third event calls the empty hideToolbar, sets accumulated to 0 and marks the toolbar hidden. The toolbar has not moved. Scrolling back up later eventually calls the empty showToolbar. Neither call does anything the user can see.

My plan is to animate the translationY of the toolbar by its own height with ViewPropertyAnimator, and to move the list shadow the same way. The shadow's offset is already driven from the scroll position, and it probably sits just under the toolbar. If the toolbar slid away and the shadow stayed, the shadow would float over the content with nothing above it. Changing only the translation leaves layout untouched, so the lists do not jump while the toolbar moves. Setting the toolbar to GONE or changing its height would trigger a relayout of the whole scroll content on every flip, which is far more disruptive mid-scroll. I use a DecelerateInterpolator and a fixed short duration held in one constant. Before each slide I cancel any animation still running on the view, so a quick change of direction starts from wherever the view currently is and does not queue behind the previous slide.

The current flip rule has a gap. A hide can be triggered while the content is still inside the toolbar's own height from the top. There the hidden toolbar frees no useful space, and a small jiggle near the top would make it slide away and back. I add two conditions. First, a hidden toolbar is shown again whenever the scroll offset is at or below the toolbar's height. Second, hiding also requires the offset to be above that height. The two conditions fit together, because the first only applies when the toolbar is hidden and the second only when it is visible. Without the second, the toolbar could hide at offset 55 and reappear on the very next event. Before the first layout, getHeight returns 0. In that case the reveal applies only at offset 0, and the hide condition falls back to the old rule.

With the new rule and a toolbar 150 pixels tall, scrolling through 25, 50 and 55 builds a distance of 55 but hides nothing, because 55 is not above 150. The distance keeps growing. On the next downward event that lands at 160, the distance of 55 is above 40 and the offset is above 150, so the toolbar and shadow slide up by 150. If the user then scrolls back up to 140, the first branch brings them back at once. If the user is instead far down, say at 400, and scrolls up by 30 and then 20, the distance reaches -50. The following upward event sees -50 below -40 and shows the toolbar. That is the same threshold behaviour as before, now with motion attached.

To make the state reachable from outside the callback, I move the visibility flag and the distance counter onto the activity. The distance counter becomes toolbarScrollDistance, because a bare accumulated reads poorly at class scope. The two empty stubs inside the anonymous class go away, and the callback's calls resolve to real hideToolbar and showToolbar methods on the activity. hideToolbar now takes the distance to slide. Both methods set the flag and clear the distance themselves, so the callback no longer repeats those assignments in each branch. The thresholds stay inside the callback because only it reads them.

The alternative the code suggests is a named inner class that exposes a reset method. That would re-indent the whole callback for no behavioural gain. Keeping the anonymous class and lifting only the shared state onto the activity is the smaller, clearer step. getOnScrollChangeCallback keeps its signature, and initViews still installs its result unchanged.

The case that makes this more than cosmetic is a reload. update runs again on every successful TranslationData result whose data is not null. That happens after a note, source, tag or grade is saved, and probably on other refreshes. If the toolbar is hidden at that point and the rebuilt content is shorter, there may be too little left to scroll up on, and the toolbar, together with the share, info and edit menu, would be stuck off screen. So update starts by calling a revealToolbar method. It cancels running slides, snaps both views back to a translation of 0 without animation, marks the toolbar visible and clears the distance. A snap is better than a slide here because the content underneath is being replaced in the same frame anyway.

revealToolbar does not check whether the callback exists, because it no longer depends on the callback. The state it resets lives on the activity, and doCreateView always runs initViews before observes. There is no ordering in which update runs before the views are wired.

onDestroy gains a cancel of both views' animators before the base teardown, so no pending slide runs against a hierarchy being destroyed. Its comment changes to say so. The media player handling after super.onDestroy stays as it is.

The title logic in the callback is unchanged. Past titleThreshold it still sets the toolbar title to the latest word, or null, and clears it to an empty string below. The shadow offset is still set from the absolute scroll value on every event. The example in the comment about the threshold check stays true, but only once the offset is past the toolbar's height, so I reword it to say that. The comment that describes the toolbar counter in the method's javadoc changes to describe the sliding.

The activity's saved state is not involved. A recreated activity starts with the flag true and a translation of 0, which matches a freshly laid-out toolbar. No other file touches these members. The only new import is DecelerateInterpolator, and View is already imported for the helper's parameter.

A test should drive the installed callback on the scroll view directly with known scroll values. It should first check that a downward run staying within the toolbar's height leaves the toolbar at a translation of 0. It should then check that a run ending past that height, with enough distance, animates it to minus its height. After that, scrolling back below the height should return it to 0, and delivering a new TranslationData while hidden should put it back at 0 immediately. It is also worth checking that the title behaviour at titleThreshold is unchanged and that the shadow follows the toolbar's translation.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -253,15 +254,28 @@
     }
 
     /**
+     * How long, in milliseconds, the toolbar and the list shadow take to slide out or back in.
+     */
+    private static final long TOOLBAR_SLIDE_DURATION = 200L;
+
+    /**
+     * Whether the toolbar currently sits in place. hideToolbar and showToolbar flip it, and
+     * revealToolbar sets it back when new content arrives.
+     */
+    private boolean isToolbarVisible = true;
+    /**
+     * Signed scroll distance summed in the direction that would flip the toolbar state. It is
+     * reset to 0 on every flip.
+     */
+    private int toolbarScrollDistance = 0;
+
+    /**
      * Returns a new callback that drives three things from scroll events: the list shadow offset,
-     * a distance counter for hiding or showing the toolbar, and the toolbar title.
+     * sliding the toolbar out of view and back in, and the toolbar title. The toolbar state lives
+     * on the activity so that update can reset it.
      */
     private StateAwareNestedScrollView.OnScrollChangeCallback getOnScrollChangeCallback() {
         return new StateAwareNestedScrollView.OnScrollChangeCallback() {
-            // Signed scroll distance summed in the direction that would flip the toolbar state. It
-            // is reset to 0 on every flip.
-            private int accumulated = 0;
-            private boolean isToolbarVisible = true;
             // Both thresholds are converted once with floatToInt and are compared with the raw
             // scroll values.
             private final int hideThreshold = FloatUtilsKt.floatToInt(20f);
@@ -277,19 +291,22 @@
                 // dy is positive when scrollY grows, that is, when the content scrolls further
                 // down.
                 int dy = scrollY - oldScrollY;
+                // Within the toolbar's own height of the top the toolbar always stays in place: a
+                // hidden toolbar comes back there and a visible one is not hidden.
+                int toolbarHeight = getBinding().toolbar.getHeight();
 
                 // The threshold is checked before this event's dy is added, so a flip is caused by
-                // earlier events. With a hideThreshold of 40 and events dy = 25, 25, 5: after the
-                // second event accumulated is 50, and the third hides the toolbar, resets to 0 and
-                // drops its 5 because the toolbar is now hidden and dy is positive.
-                if (isToolbarVisible && accumulated > hideThreshold) {
-                    hideToolbar();
-                    accumulated = 0;
-                    isToolbarVisible = false;
-                } else if (!isToolbarVisible && accumulated < -hideThreshold) {
+                // earlier events. With a hideThreshold of 40 and events dy = 25, 25, 5 past the
+                // toolbar's height: after the second event the distance is 50, and the third hides
+                // the toolbar, resets to 0 and drops its 5 because the toolbar is now hidden and dy
+                // is positive.
+                if (!isToolbarVisible && scrollOffset <= toolbarHeight) {
                     showToolbar();
-                    accumulated = 0;
-                    isToolbarVisible = true;
+                } else if (isToolbarVisible && toolbarScrollDistance > hideThreshold
+                        && scrollOffset > toolbarHeight) {
+                    hideToolbar(toolbarHeight);
+                } else if (!isToolbarVisible && toolbarScrollDistance < -hideThreshold) {
+                    showToolbar();
                 }
 
                 // Only movement toward a flip is counted. Downward scroll counts while the toolbar
@@ -297,7 +314,7 @@
                 // is ignored rather than subtracted, so a visible toolbar with dy = -10 keeps its
                 // current sum.
                 if ((isToolbarVisible && dy > 0) || (!isToolbarVisible && dy < 0)) {
-                    accumulated += dy;
+                    toolbarScrollDistance += dy;
                 }
 
                 // Past titleThreshold the title becomes the word from the view model's latest
@@ -316,13 +333,56 @@
             public void onScrollIdle(int scrollX, int scrollY) {
 
             }
-
-            private void hideToolbar() {
-            }
-
-            private void showToolbar() {
-            }
         };
+    }
+
+    /**
+     * Slides the toolbar and the list shadow up by distance pixels and marks the toolbar hidden.
+     * Only the translation changes, so the toolbar keeps its place in the layout.
+     */
+    private void hideToolbar(int distance) {
+        isToolbarVisible = false;
+        toolbarScrollDistance = 0;
+        slideWithToolbar(getBinding().toolbar, -distance);
+        slideWithToolbar(getBinding().listShadow, -distance);
+    }
+
+    /**
+     * Slides the toolbar and the list shadow back to their resting place and marks the toolbar
+     * visible.
+     */
+    private void showToolbar() {
+        isToolbarVisible = true;
+        toolbarScrollDistance = 0;
+        slideWithToolbar(getBinding().toolbar, 0f);
+        slideWithToolbar(getBinding().listShadow, 0f);
+    }
+
+    /**
+     * Animates one view to translationY, replacing any slide still running on it so that a quick
+     * change of direction starts from where the view currently is.
+     */
+    private void slideWithToolbar(View view, float translationY) {
+        view.animate().cancel();
+        view.animate()
+                .translationY(translationY)
+                .setDuration(TOOLBAR_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the toolbar and the list shadow back in place at once, without animation, and clears
+     * the scroll distance. New content can be shorter than the old, leaving too little to scroll
+     * up on to bring a hidden toolbar, and its menu, back.
+     */
+    private void revealToolbar() {
+        getBinding().toolbar.animate().cancel();
+        getBinding().listShadow.animate().cancel();
+        getBinding().toolbar.setTranslationY(0f);
+        getBinding().listShadow.setTranslationY(0f);
+        isToolbarVisible = true;
+        toolbarScrollDistance = 0;
     }
 
     private void initViews() {
@@ -667,8 +727,12 @@
     /**
      * Rebuilds every section from one TranslationData and is called again on each new success
      * result. Each section's title and list are hidden together when there is nothing to show.
+     * The toolbar is brought back first, since the rebuilt content may not scroll far enough to
+     * reveal it.
      */
     private void update(final TranslationData translationData) {
+        revealToolbar();
+
         getBinding().text.setText(translationData.getWords());
 
         // The tag text is built by TranslationManager and is hidden when empty. LinkMovementMethod
@@ -822,12 +886,16 @@
     }
 
     /**
-     * Stops and releases the shared player after the base teardown. If the player was never used,
-     * getMediaPlayer creates one here just to release it. Any exception from stop or release is
-     * printed rather than thrown.
+     * Cancels any toolbar slide still running, then stops and releases the shared player after
+     * the base teardown. If the player was never used, getMediaPlayer creates one here just to
+     * release it. Any exception from stop or release is printed rather than thrown.
      */
     @Override
     public void onDestroy() {
+        // Pending toolbar slides are cancelled first so none of them runs against a view
+        // hierarchy that is being torn down.
+        getBinding().toolbar.animate().cancel();
+        getBinding().listShadow.animate().cancel();
         super.onDestroy();
         try {
             getMediaPlayer().stop();
